When the library cannot supply a POU that a program refers to, the library visitor carries on as if nothing happened. A name the library does not know is dropped, binaries that come without a source are dropped, and a POU with neither ends up as an empty entry among the source documents. Whoever runs the visitor should be able to ask afterwards which POUs are missing, why each one is missing, and which reference led to it, so that a useful message can be given. The collected precompiled objects and source documents must stay as they are today.

The visitor has three ways to come back without a usable POU, and none of them leaves a trace that says so. The first is the lookup itself: when `getNamedPouAndAllNamedReferencedPous` answers null, the method returns. The second is a POU whose listing is null or has zero code blocks and for which `getSource` also gives null. The third is a POU that has code blocks but for which `createPrecompiledObject` gives null.

These cases look different from outside, and none of them is clear. The first and third leave nothing in either collection, so the caller sees an absence it has no reason to look for. The second puts the lowercase name into `sourceDocuments` with a null value, which a caller can only notice by testing every value. A later compile step then probably fails on an unknown type, far away from the place that knew the cause.

The knowledge exists exactly where these decisions are made, so that is where I want to capture it. I keep a third collection beside the two existing ones, `missingPous`, and offer it through `getMissingPous`. Each entry holds the POU name, the reason, and the name whose reference started the lookup.

That last part matters because one lookup can pull in a whole chain. The loop walks every name in the adapter's answer, so the POU that fails may never appear in the user's own code. Reporting only the failing name would leave the user wondering where it comes from. With the requested name next to it, a message can say that one POU is needed by way of another.

I considered throwing as soon as something is missing, and I reject that. Today an unresolved name lets the traversal go on, and a name unknown to the library is not necessarily an error, since it may be defined somewhere the library knows nothing about. The visitor should report facts and leave the judgement to whoever runs it. For the same reason I do not want a message text built here; a small enum for the reason lets the caller word it.

The other tempting route is to let callers derive the answer from the null values in `sourceDocuments`. That covers only one of the three cases and says nothing about the reference behind it. It would also be tempting to stop storing the null, but the map is handed out as it is and its keys are what the loop checks before loading a name. Leaving the null out would change both what the caller receives and which names are asked for again, so the `put` stays unconditional.

Take a first example: a variable refers to `fb_valve`, and the adapter answers null. Under the present lines the method returns and that reference leaves nothing behind. Under the new lines it still returns at the same point, but `getMissingPous` then holds one entry with POU name `fb_valve`, requested name `fb_valve` and reason `UNKNOWN_TO_LIBRARY`.

A second example shows the chain. The program refers to `fb_pump`, and the adapter answers with `FB_Pump` and `FB_Filter`. `FB_Pump` has a source and no binaries, while `FB_Filter` has a listing with two code blocks but no source. Today `fb_pump` lands in the source documents and `FB_Filter` disappears. Afterwards `fb_pump` lands there just the same, and there is one entry with POU name `fb_filter`, requested name `fb_pump` and reason `BINARY_WITHOUT_SOURCE`. Had the listing for `FB_Filter` held zero blocks, the reason would be `NO_BINARY_AND_NO_SOURCE`, and the null value under `fb_filter` would be in the source documents as it is now.

One sequence needs care. A name can be unknown when it is looked up directly and still turn up later inside the answer for another POU. An entry made at the first lookup would then be wrong by the end of the traversal. So whenever a source document or a precompiled object is really obtained, I remove the lowercase name from `missingPous`. The result then describes the final state and not a passing one.

The opposite repetition is the common one: the same missing name referenced many times. The map is keyed by lowercase name and the first entry stands, so ten references to `fb_valve` give one entry. I choose the first over the last because it points at the earliest reference in the traversal, which is the natural place to send a user. The cost is that a later, more specific reason does not replace an earlier one, and I accept that.

There is also a name the compiler already knows by other means. The loop goes through the adapter's whole answer, and a name in it may be present in the type table or the POU table even though the library lacks its source. Calling that missing would be a false alarm, so the recording step consults both tables first and records nothing when either knows the name. An empty answer, as opposed to null, gets no entry; since the answer is meant to contain the named POU itself, that case should probably not occur.

For order and ownership I use a `LinkedHashMap` inside and return a new `ArrayList`. The entries come out in the order in which they are first found, which keeps messages stable from one run to the next. The copy means a caller can sort or clear its list without disturbing the visitor, unlike the live `sourceDocuments` map. The entry class is immutable and has a private constructor, because only the visitor has any business creating one.

Existing use needs no adjustment. The constructor keeps its four parameters, and `PouExtractor`, which creates the visitor and then reads `getPrecompiledCodeObjects` and `getSourceDocuments`, goes on working without knowing about the new result. Making it turn missing entries into messages is a sensible follow-up, but it belongs there. The class comment lists where callers read the results, so it has to mention the third place too.

A test with a stub adapter should pin down the three reasons separately, with the requested name checked in a case where it differs from the POU name. It should also check that a repeated reference gives one entry, that a name first unknown and later delivered through another POU leaves none, and that a name present in the type table is not recorded. Finally it should assert that the null value for a POU without binaries and source is still in the source documents, since that is the behaviour most easily tidied away by accident.

@@ -5,7 +5,8 @@
  * temporary and mapped variables, array element types, struct elements and redefined types all
  * pass names into loadReferencedPou. Both maps are keyed by lowercase name and double as a cache
  * across the whole traversal. Callers read the results afterwards through
- * getPrecompiledCodeObjects and getSourceDocuments.
+ * getPrecompiledCodeObjects and getSourceDocuments; getMissingPous tells which POUs the library
+ * could not supply.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PouLibraryVisitor extends AstStandardVisitor {
 
@@ -56,11 +58,60 @@
 	 */
 	private final HashMap<String, ISourceDocument> sourceDocuments;
 	private final EChannelIDs channelIds;
+	/**
+	 * Keyed by lowercase POU name, in the order in which the POUs were first found missing.
+	 */
+	private final LinkedHashMap<String, MissingPou> missingPous;
+
+	/**
+	 * The reason why the library could not supply a POU.
+	 */
+	public enum EMissingReason {
+		/** The adapter has no answer for the referenced name. */
+		UNKNOWN_TO_LIBRARY,
+		/** The adapter has neither usable binaries nor a source for the POU. */
+		NO_BINARY_AND_NO_SOURCE,
+		/** The adapter has binaries, but no source to take the declaration from. */
+		BINARY_WITHOUT_SOURCE
+	}
+
+	/**
+	 * One POU that the library could not supply.
+	 */
+	public static final class MissingPou {
+
+		private final String pouName;
+		private final String requestedName;
+		private final EMissingReason reason;
+
+		private MissingPou(String pouName, String requestedName, EMissingReason reason) {
+			this.pouName = pouName;
+			this.requestedName = requestedName;
+			this.reason = reason;
+		}
+
+		public String getPouName() {
+			return pouName;
+		}
+
+		/**
+		 * The name whose reference started the lookup; differs from the POU name when the POU is
+		 * only needed by another library POU.
+		 */
+		public String getRequestedName() {
+			return requestedName;
+		}
+
+		public EMissingReason getReason() {
+			return reason;
+		}
+	}
 
 	public PouLibraryVisitor(ILibAdapter libAdapter, TypeTable typeTable, PouTable pouTable, EChannelIDs channelIds) {
 		super();
 		this.precompiledObjects = new HashMap<>();
 		this.sourceDocuments = new HashMap<>();
+		this.missingPous = new LinkedHashMap<>();
 		this.typeTable = typeTable;
 		this.pouTable = pouTable;
 		this.libAdapter = libAdapter;
@@ -83,6 +134,14 @@
 	 */
 	public HashMap<String, ISourceDocument> getSourceDocuments() {
 		return sourceDocuments;
+	}
+
+	/**
+	 * Builds a new list on each call, in the order in which the POUs were first found missing.
+	 * Without an adapter nothing is looked up, so the list is empty then.
+	 */
+	public ArrayList<MissingPou> getMissingPous() {
+		return new ArrayList<>(missingPous.values());
 	}
 
 	@Override
@@ -149,6 +208,7 @@
 		// nothing to load.
 		Iterable<String> derivedPous = libAdapter.getNamedPouAndAllNamedReferencedPous(aReferencedItemName);
 		if (derivedPous == null) {
+			recordMissingPou(aReferencedItemName, aReferencedItemName, EMissingReason.UNKNOWN_TO_LIBRARY);
 			return;
 		}
 
@@ -169,12 +229,20 @@
 			if ((symbolListing == null) || (symbolListing.getAllCodeBlocks().size() == 0)) {
 				ISourceDocument sourceDocument = libAdapter.getSource(pouName, channelIds);
 				sourceDocuments.put(pouName.toLowerCase(), sourceDocument);
+				if (sourceDocument == null) {
+					recordMissingPou(pouName, aReferencedItemName, EMissingReason.NO_BINARY_AND_NO_SOURCE);
+				} else {
+					missingPous.remove(pouName.toLowerCase());
+				}
 			} else {
 				// Not stored when the adapter has no source for the POU, because
 				// createPrecompiledObject then returns null.
 				PrecompiledCodeObject precompiled = createPrecompiledObject(pouName, symbolListing);
 				if (precompiled != null) {
 					precompiledObjects.put(pouName.toLowerCase(), precompiled);
+					missingPous.remove(pouName.toLowerCase());
+				} else {
+					recordMissingPou(pouName, aReferencedItemName, EMissingReason.BINARY_WITHOUT_SOURCE);
 				}
 			}
 		}
@@ -189,6 +257,22 @@
 		// skip only references to internal data types
 		if (InternalTypes.lookupType(referencedTypeReference) == null) {
 			loadReferencedPou(referencedTypeReference.getName());
+		}
+	}
+
+	/**
+	 * Remembers a POU that the library could not supply. The first entry for a name stands, so it
+	 * points at the earliest reference.
+	 */
+	private void recordMissingPou(String aPouName, String aRequestedName, EMissingReason aReason) {
+		String key = aPouName.toLowerCase();
+		// A name pulled in by another library POU may be known to the compiler already; it is not
+		// missing then.
+		if (typeTable.exists(key) || (pouTable.getPouByName(key) != null)) {
+			return;
+		}
+		if (!missingPous.containsKey(key)) {
+			missingPous.put(key, new MissingPou(key, aRequestedName, aReason));
 		}
 	}
 
